Converting reference sizes to real pixels always truncates to an int, so on a 1080-wide screen 99 becomes 148 instead of 148.5, and the errors pile up when results are multiplied further. Views that keep sizes as floats need a way to scale without losing the fraction. The unused scaleX and scaleY ratios should also match the real screen once the settings are loaded.

Today the only way to turn a reference value from the 720x1280 layout into real pixels is scaleWidth or scaleHeight. Both use integer arithmetic: they multiply first, then divide, and the fraction is dropped. That is fine for layout params, which must be whole pixels anyway. It is wasteful where the result feeds a float, and it gets worse when the truncated value is multiplied afterwards. Snowflake probably does exactly that: it computes a float target width as margin times scaleWidth(99), so the lost half pixel grows with margin. The class also declares scaleX and scaleY, both 1, but loadFromBundle never updates them, so they always describe the reference screen rather than the real one.

I want two float companions to the existing helpers. They keep the same formulas, value times screenWidth over 720 and value times screenHeight over 1280, but divide by a float literal so the fraction survives. I read screenWidth and screenHeight directly instead of multiplying by scaleX and scaleY. That way the float helpers always agree with the integer ones, even if somebody changes the screen size without going through loadFromBundle. I still fill in scaleX and scaleY at the end of loadFromBundle, once screenWidth and screenHeight have their final values, so the two ratios finally hold the real scale factors. I considered changing scaleWidth and scaleHeight to round instead of truncate. That would change the result of every existing call, such as topMargin and text sizes in ClockFrame, ContentFrame and DateView, so I leave them as they are.

Some examples. On a 1080-wide screen, scaleWidth(99) still gives 106920 / 720 = 148, and the new float variant gives 148.5. For height, take a 1920 px screen with a 72 px status bar that is not full screen. screenHeight is then 1848. scaleHeight(200) stays 369600 / 1280 = 288, and the float variant gives 288.75. After loadFromBundle on that device, scaleX is 1080 / 720 = 1.5 and scaleY is 1848 / 1280 = 1.44375. In full screen, screenHeight is 1920 and scaleY becomes 1.5. Before loadFromBundle runs, everything stays at the 720x1280 defaults, so the float helpers return the input unchanged, and scaleX and scaleY stay 1.

The new methods take a float, so existing int arguments widen without a cast. No current caller has to change, and every line that uses scaleWidth, scaleHeight, screenWidth or screenHeight gets the same value as before. Moving callers such as Snowflake over to the float variant is a separate step and does not belong here. The scaleX and scaleY assignment must come after both screen size assignments, including the full-screen branch, or it would use a stale height.

A test should check these things. The float variants should return 148.5 for 99 at width 1080 and 288.75 for 200 at height 1848. The integer variants should still return 148 and 288. After loadFromBundle, scaleX and scaleY should equal screenWidth / 720 and screenHeight / 1280 for both values of the full-screen flag.

@@ -51,6 +51,21 @@
 	public static int scaleHeight(int value) {
 		return value * ScreenConfig.screenHeight / 1280;
 	}
+
+	/**
+	 * Same as scaleWidth, but keeps the fraction: scaleWidthExact(99) on a 1080-wide screen gives
+	 * 148.5. Use it where sizes are kept as floats, such as text sizes or bitmap scaling.
+	 */
+	public static float scaleWidthExact(float value) {
+		return value * ScreenConfig.screenWidth / 720f;
+	}
+
+	/**
+	 * Same as scaleHeight, but keeps the fraction. Scales against the same screenHeight.
+	 */
+	public static float scaleHeightExact(float value) {
+		return value * ScreenConfig.screenHeight / 1280f;
+	}
 	
 	/**
 	 * Bundle getters return false, 0 or null for missing keys, so those values replace the
@@ -87,6 +102,10 @@
 		    // For example, a 1920 px screen with a 72 px status bar gives 1848.
 		    ScreenConfig.screenHeight = ThemeConfig.screenHeight - ThemeConfig.statusBarHeight;
 		}
+		// Ratios of the real size to the 720x1280 reference layout, for code that scales
+		// without going through scaleWidth or scaleHeight.
+		ScreenConfig.scaleX = ScreenConfig.screenWidth / 720f;
+		ScreenConfig.scaleY = ScreenConfig.screenHeight / 1280f;
 		
 		if (Build.DEVICE.endsWith("mx2") || Build.DEVICE.endsWith("mx3") || Build.DEVICE.endsWith("mx4")) {
 		    // no special handling for these devices
